Tapping a dice invite opens the game from three places: a received invite, the first-time guide's button, and a sent invite. Each place builds the same set of launch extras by hand, including its own 24-hour age check and bare numbers for the game type. A change to what the game screen receives has to be made three times, and a missed copy goes unnoticed.

The launch rules should be stated once, with the game types readable by name. Everything the game screen receives must stay as it is today: target user, type values, message id, list and user. The guide should still appear when it does now.

A tap on a dice invite ends in one of three calls to ActivityUtils.jump with DiceGameActivity as the target. Each passes a lambda that fills in toUserId, type, msgId, an optional list and an optional toUser. One serves a received invite when the guide has already been seen, one sits inside the guide button's click handler, and one serves the other message statuses.

Comparing the three bodies, I find only two real differences. The first is whose id goes into toUserId: the two received paths use message.getFrom(), the last uses message.getTo(). The second is the type chosen while the invite is recent: 4 or 3 depending on clickState, always 3 from the guide, and 4 or 1 depending on gameAck for a sent invite. The age test, the fallback to type 2, the message id and both optional extras are the same rule written three times.

That repetition is the problem. If the 24-hour window moves or the game screen needs another extra, somebody has to find all three copies, one of them nested two lambdas deep in the dialog setup. Missing that one would show up only for a user who is seeing the guide for the first time, which is an easy case to overlook. The bare 1, 2, 3 and 4 make it harder still, because the reader has to work out each meaning from its branch.

So I want one private method, openDiceGame, that owns the jump and all the extras. It takes the message, whether the invite is received, and the type to use while the invite is recent. The callers keep the decisions that really are theirs, and the method keeps the ones they share: the target, the expiry and the optional extras.

I consider passing the target id itself instead of a boolean. It would work, but each caller would then have to repeat the rule that a received invite goes back to its sender. With the flag, getFrom and getTo sit side by side in one expression and are still called inside the lambda, as now. I also consider moving the clickState and gameAck checks into the method, but the guide path deliberately ignores clickState, so that would need a further flag and would hide the exception.

The type numbers become four named constants, and the window becomes RECENT_WINDOW_MS. The values have to stay 1, 2, 3 and 4, since DiceGameActivity presumably branches on them. They are plain ints passed to putExtra under the same "type" key, so the receiving side gets the same kind of value. The names are my reading of the branches: 1 is a sent invite without an acknowledgement, 3 a received one not tapped before, 4 one already tapped or acknowledged, and 2 one past the window.

Take a received invite that is two hours old, with the guide already seen and clickState equal to "1". Today the age is 7,200,000 ms, below 24 * 3600 * 1000L, which is 86,400,000, so the lambda puts type 4 and message.getFrom(). With the shared method the caller passes true and GAME_TYPE_ANSWERED, the same comparison holds, and the intent again carries 4 and the sender. If clickState is null, both forms give 3.

Now take a sent invite that is 25 hours old with gameAck equal to "1". Its age is 90,000,000 ms, so the present code skips the gameAck test and puts type 2 with message.getTo(). In the new form the caller still works out GAME_TYPE_ANSWERED, but the method finds the invite too old and puts GAME_TYPE_EXPIRED, which is also 2. The comparison stays strict, so an age of exactly 86,400,000 ms counts as expired in both.

Timing matters for the guide. Its button may be pressed well after the tap, and the age is measured when that button's jump builds the intent, not when the dialog opens. I keep the clock read inside the lambda for this reason, so an invite that crosses the window while the guide is on screen still gets type 2. The clickState and gameAck comparisons do move ahead of the lambda, but both are final locals, so evaluating them earlier cannot change the answer.

It is tempting to turn sendTime and dicePointSumLists into parameters as well. I leave them as fields. The comment on sendTime says that every tap overwrites it and that the dialog button uses the time from the latest tap on the row object. Capturing the value per call would change that, however rarely it matters, and this work is meant to preserve behaviour. Only the comments that speak of several intent lambdas need to name the one reader instead.

The sent branch also assigns sendTime again inside its own try block with an ignored exception. The description at the top of the class says a tap stores the message's local time in a field before it branches on status, so this second assignment takes the same value from the same message. Nothing in the branch changes the time in between, so I drop it and the branch shrinks to its tracking event and a single call.

The guide flag has a smaller copy of the same trouble: the key made from VERSION_NAME, "dice_game" and DataCenter.getUserIdEcpt() is spelled out once for the read and again for the write. If the two ever drifted apart, the guide would appear on every tap. One local guideKey used by both removes that risk. The resulting string is identical, so flags already saved on devices keep working, and the write still comes before the context check.

One detail does differ inside the intent. The sent path currently puts list before msgId, while the other two put msgId first, and the shared method uses the latter order everywhere. Extras are looked up by key, so the receiver cannot tell the difference. The null check on mToUser and the TextUtils.isEmpty check on the list carry over as they stand, so an absent user or an empty list still leaves its key out.

A test should pin down the extras for each path: received with clickState "1" and without, the guide button, and sent with gameAck "1" and without. Each needs one age inside the window and one at or beyond it, with the target id checked alongside the type. The guide button with clickState "1" deserves its own case, because it must give 3 where the direct path gives 4. Launching the activity probably needs an instrumented or Robolectric setup, so checking by hand along the same cases is a reasonable fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a dice-game invite chat row, with separate sent and received layouts and no per-row
  * binding, and opens DiceGameActivity when its bubble is tapped. A tap marks the message's
- * clickState extra and stores the message's local time and its "json" extra in fields, which the
- * intent lambdas read. Then it branches on message status. Status 2 targets getFrom and shows a
+ * clickState extra and stores the message's local time and its "json" extra in fields, which
+ * openDiceGame reads. Then it branches on message status. Status 2 targets getFrom and shows a
  * guide dialog once per app version and user, as recorded in SPUtils. Any other status targets
  * getTo. The "type" extra depends on message age and on the clickState or gameAck extras.
  */
@@ -30,8 +30,21 @@
 import java.util.List;
 
 public class RowDiceInvite extends SimpleRowChatDualLayoutItem {
+    // Values of the "type" extra that DiceGameActivity receives.
+    /** Recent sent invite whose gameAck is not "1". */
+    private static final int GAME_TYPE_SENT = 1;
+    /** Invite that is no longer recent, sent or received. */
+    private static final int GAME_TYPE_EXPIRED = 2;
+    /** Recent received invite that was not tapped before, or that is opened from the guide. */
+    private static final int GAME_TYPE_RECEIVED = 3;
+    /** Recent invite that was already tapped (received) or acknowledged (sent). */
+    private static final int GAME_TYPE_ANSWERED = 4;
+
+    /** An invite is recent while its age is below 24 hours, 86,400,000 ms. */
+    private static final long RECENT_WINDOW_MS = 24 * 3600 * 1000L;
+
     /**
-     * Kept in a field so the intent lambdas and the guide button's click handler can read it;
+     * Kept in a field so openDiceGame can read it when the intent is built;
      * every tap overwrites it, so the dialog button uses the time from the latest tap on this row
      * object.
      */
@@ -74,7 +87,7 @@
         JsonMsg jsonMsg = (JsonMsg) message.getChatMessage().getMsgContent();
         // Both extras are read before clickState is set to "1", so these locals hold the state
         // from before this tap. On a first tap clickState is null, so the status-2 branch picks
-        // type 3 rather than 4.
+        // GAME_TYPE_RECEIVED rather than GAME_TYPE_ANSWERED.
         final String gameAck = (String) jsonMsg.getExt("gameAck");
         final String clickState = (String) jsonMsg.getExt("clickState");
         if (!"1".equals(clickState)) {
@@ -93,27 +106,12 @@
             // The flag key joins the version name, "dice_game" and the value from
             // DataCenter.getUserIdEcpt, so the guide shows again after a version change or for
             // another user.
-            if (SPUtils.getBoolean(AppBuildConfig.VERSION_NAME + "dice_game" + DataCenter.getUserIdEcpt(), false)) {
-                ActivityUtils.jump(DiceGameActivity.class, (intent) -> {
-                    intent.putExtra("toUserId", message.getFrom());
-                    // The window is 24 × 3600 × 1000 = 86,400,000 ms. A message 2 hours old gives
-                    // type 4 if already clicked, else 3. One 25 hours old gives type 2.
-                    if (System.currentTimeMillis() - sendTime < 24 * 3600 * 1000L) {
-                        intent.putExtra("type", "1".equals(clickState) ? 4 : 3);
-                    } else {
-                        intent.putExtra("type", 2);
-                    }
-                    intent.putExtra("msgId", message.getMsgId());
-                    if (!TextUtils.isEmpty(dicePointSumLists)) {
-                        intent.putExtra("list", dicePointSumLists);
-                    }
-                    if (mToUser != null) {
-                        intent.putExtra("toUser", mToUser);
-                    }
-                });
+            final String guideKey = AppBuildConfig.VERSION_NAME + "dice_game" + DataCenter.getUserIdEcpt();
+            if (SPUtils.getBoolean(guideKey, false)) {
+                openDiceGame(message, true, "1".equals(clickState) ? GAME_TYPE_ANSWERED : GAME_TYPE_RECEIVED);
             } else {
                 // First time for this version and user: show the guide before entering the game
-                SPUtils.put(AppBuildConfig.VERSION_NAME + "dice_game" + DataCenter.getUserIdEcpt(), Boolean.TRUE);
+                SPUtils.put(guideKey, Boolean.TRUE);
                 // The flag is already saved at this point, so with no context this tap opens
                 // nothing, and the next tap goes straight to the game without the guide.
                 if (context == null) {
@@ -123,23 +121,9 @@
                 dialog.setBgTransparent();
                 dialog.setConfig((view) -> {
                     view.findViewById(cn.syvefen.android.component.chat.R.id.fl_know).setOnClickListener(clickView -> {
-                        ActivityUtils.jump(DiceGameActivity.class, (intent) -> {
-                            intent.putExtra("toUserId", message.getFrom());
-                            // In the guide path, a recent message always gives type 3, whatever
-                            // clickState holds.
-                            if (System.currentTimeMillis() - sendTime < 24 * 3600 * 1000L) {
-                                intent.putExtra("type", 3);
-                            } else {
-                                intent.putExtra("type", 2);
-                            }
-                            intent.putExtra("msgId", message.getMsgId());
-                            if (!TextUtils.isEmpty(dicePointSumLists)) {
-                                intent.putExtra("list", dicePointSumLists);
-                            }
-                            if (mToUser != null) {
-                                intent.putExtra("toUser", mToUser);
-                            }
-                        });
+                        // In the guide path, a recent message always gives GAME_TYPE_RECEIVED,
+                        // whatever clickState holds.
+                        openDiceGame(message, true, GAME_TYPE_RECEIVED);
                         // The dialog closes only after the jump has been requested.
                         view.dismiss();
                     });
@@ -149,30 +133,32 @@
 
         } else {
             PlatformUBTRecorder.onEvent("clk", "ChatDetail_RollDiceLink", "type", "0");
-            try {
-                sendTime = message.getLocalTime();
-            } catch (Exception ignored) {
-            }
-            ActivityUtils.jump(DiceGameActivity.class, (intent) -> {
-                // This branch targets the recipient. A recent message gives type 4 when gameAck is
-                // "1", otherwise type 1.
-                intent.putExtra("toUserId", message.getTo());
-                if (System.currentTimeMillis() - sendTime < 24 * 3600 * 1000L) {
-                    intent.putExtra("type", "1".equals(gameAck) ? 4 : 1);
-                } else {
-                    intent.putExtra("type", 2);
-                }
-                if (!TextUtils.isEmpty(dicePointSumLists)) {
-                    intent.putExtra("list", dicePointSumLists);
-                }
-                intent.putExtra("msgId", message.getMsgId());
-                if (mToUser != null) {
-                    intent.putExtra("toUser", mToUser);
-                }
-            });
+            openDiceGame(message, false, "1".equals(gameAck) ? GAME_TYPE_ANSWERED : GAME_TYPE_SENT);
         }
         // Every path returns true, so the tap counts as handled.
         return true;
+    }
+
+    /**
+     * Opens DiceGameActivity for the tapped message. A received invite targets its sender, any
+     * other invite its recipient. recentType is the "type" extra for a recent invite; an older one
+     * always gets GAME_TYPE_EXPIRED.
+     */
+    private void openDiceGame(ImMessage message, boolean received, int recentType) {
+        ActivityUtils.jump(DiceGameActivity.class, (intent) -> {
+            intent.putExtra("toUserId", received ? message.getFrom() : message.getTo());
+            // The age is taken when the intent is built, so an invite can still expire while the
+            // guide is open.
+            boolean recent = System.currentTimeMillis() - sendTime < RECENT_WINDOW_MS;
+            intent.putExtra("type", recent ? recentType : GAME_TYPE_EXPIRED);
+            intent.putExtra("msgId", message.getMsgId());
+            if (!TextUtils.isEmpty(dicePointSumLists)) {
+                intent.putExtra("list", dicePointSumLists);
+            }
+            if (mToUser != null) {
+                intent.putExtra("toUser", mToUser);
+            }
+        });
     }
 
     /**
